The home-screen tests cover only a narrow slice of the D-pad and move-mode behaviour. Move mode is checked only with right presses, never with left. Nobody checks that OK still launches the moved app once it has been dropped. Launching is checked only for the first tile, and the suggestions row only for the way down into it. A regression in the left swap, in where focus lands after a drop, or in sideways moves along the suggestions row would pass unnoticed. Please extend the suite to cover these paths, and make the long-press setup reusable instead of spelling it out by hand.

The suite starts the launcher with a few test apps, sends D-pad keys through `key`, and checks the text dump, the view model's `UserSettings`, the started intents and the saved preferences. Most user-visible paths are covered at least once. Several neighbouring paths that rest on the same code are not, and they are the ones most likely to break quietly.

Move mode is the clearest gap. `moveModeMovesTheItemWithTheArrowsAndOkDropsIt` holds OK on Alfa and presses right twice. It checks that the layout starts with beta, gama, alfa, that the focus line still holds `{Alfa}`, that OK leaves move mode without launching anything, and that the preferences under `whp_settings_user` start with the same three tokens. Nothing presses left while moving. A left swap that swapped with the wrong neighbour, did nothing, or lost the focus would go unseen, because the right swap is the only one exercised.

The long press itself is three hand-written `dispatchKeyEvent` calls: a down with repeat count 0, a down with repeat count 1, then an up. Any new move-mode test needs the same sequence. Copying it would scatter the one detail that makes the press count as held. So I pull it into a private `holdCenter` helper next to `key`, and the existing test calls it under its existing comment. That test's behaviour does not change: the same three events reach the activity in the same order.

With that helper I add a left-move test. It holds OK on Alfa, presses right twice, which the existing test shows yields beta, gama, alfa, and then presses left once. If left swaps with the left neighbour, as the existing comment says right does with the right neighbour, Alfa trades places with Gama. The first three layout tokens should then be "p:org.example.beta", "p:org.example.alfa", "p:org.example.gama". Under today's suite, a left that did nothing would leave beta, gama, alfa and no test would object. The new test would fail on its `subList(0, 3)` check.

The left-move test also repeats the drop checks from the right-move test. The focus stays on `{Alfa}`. OK removes "Setas para mover" from the dump. No activity is started. The saved layout starts with the three tokens joined by newlines. It also checks the on-screen order: `{Beta}` must sit before `{Alfa}` and `{Alfa}` before `{Gama}` in the dump. That ties the saved order to what is drawn, the way the existing test compares `{Alfa}` with `{Gama}`.

The second move-mode case concerns what happens after the drop. The existing test proves that the dropping OK does not launch. It never shows that the next OK does. If focus were lost or reset after the drop, or move mode swallowed one OK too many, the user would press OK on the moved app and get nothing. The new test holds OK and presses right once. It presses OK and idles the main looper for 200 ms, the same delay `centreOnAnAppLaunchesItAndRecordsIt` uses for a posted launch, then asserts that no activity was started. That is stricter than the existing immediate `assertNull`, because a delayed launch from the drop would also be caught. A second OK with the same idle must then start an intent whose component package is "org.example.alfa", even though Alfa is now the second tile.

Launching itself is only checked on the first tile. A launch that always took the first layout item, or read a stale focus index, would pass `centreOnAnAppLaunchesItAndRecordsIt` unchanged. I add a sibling test that presses right once, so the focus is on Beta as in `heroFollowsFocus`, then presses OK. It idles 200 ms, expects "org.example.beta" as the started package, waits for `recents` to fill, and expects "org.example.beta" as its first entry. For the old test, Alfa is both the first tile and the focused one. For the new one they differ, so only a launch that follows the focus passes.

The suggestions row is only entered, never moved along. `dpadMovesAlongAndBetweenRows` reaches Netflix by going down from column 1. `aSuggestionOpensItsStorePage` reaches YouTube by going down from column 0 with only Alfa installed. Those two tests show YouTube is the first suggestion and Netflix the second. Nothing presses right or left inside the row.

The new suggestion test starts with only Alfa. It goes down to YouTube, presses right and expects the hero to show Netflix along with the not-installed hint. It then presses left and expects YouTube again. Last, it presses up and expects the hero to show Alfa, since up keeps the column as the existing test shows and column 0 of the top row is Alfa. At the end no activity may have been started, because moving along the row must not open a store page.

I considered checking the top-row tile above Netflix instead of going back left first. With only Alfa installed, column 1 of the top row is the search tile. I do not know what text the hero shows for a system tile, or whether its label appears in braces. Going left and then up keeps every check on strings the existing tests already rely on.

`heroShows` compares against `dump.indexOf("{Alfa}")` and, by its own comment, needs Alfa installed. Every new test that calls it installs Alfa, so that bound holds. I leave the helper alone rather than rework how it finds the top row's first tile. Likewise, `focused` returns null when nothing is focused, and the new test dereferences it the same way the existing one does. A missing focus still fails the test, just as an exception instead of an assertion.

For recents I only check the first entry after a single launch, the same shape as the existing test. Asserting an order across two launches would rest on how the list is kept, and nothing in this file shows that.

None of this changes production code or the existing assertions. The one rewrite inside an existing test swaps three event dispatches for a call that sends the same three. Every new test uses only helpers and calls already present in the file: `start`, `key`, `dump`, `settings`, `focused`, `heroShows`, `shadowOf(app)`, `ShadowLooper.idleMainLooper`, `TestApps.await` and the preferences read, plus the new `holdCenter`. No new imports are needed.

@@ -87,6 +87,16 @@
         StartLauncher.key(activity, code);
     }
 
+    /**
+     * Holds OK on the focused tile the way a remote sends it: a first down, a repeat of that down
+     * and the up, which the launcher takes as a held OK and answers by starting move mode.
+     */
+    private void holdCenter() {
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0));
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 1));
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0));
+    }
+
     private UserSettings settings() {
         return activity.getViewModel().settingsStore.settings.getValue();
     }
@@ -184,12 +194,24 @@
     }
 
     @Test
+    public void centreOnTheSecondAppLaunchesThatApp() {
+        start("Alfa", "Beta", "Gama");
+        // Right moves the focus to Beta, so OK must launch Beta and not the first tile.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("org.example.beta", started.getComponent().getPackageName());
+        TestApps.await(() -> !settings().recents.isEmpty());
+        assertEquals("org.example.beta", settings().recents.get(0));
+    }
+
+    @Test
     public void moveModeMovesTheItemWithTheArrowsAndOkDropsIt() {
         start("Alfa", "Beta", "Gama");
         // a held OK on the focused tile starts move mode
-        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0));
-        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 1));
-        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0));
+        holdCenter();
         assertTrue(dump().contains("Setas para mover"));
         // Each right swaps the moved item with its right neighbour, so two presses take Alfa past
         // Beta and Gama.
@@ -213,6 +235,49 @@
     }
 
     @Test
+    public void moveModeLeftMovesTheItemBack() {
+        start("Alfa", "Beta", "Gama");
+        holdCenter();
+        assertTrue(dump().contains("Setas para mover"));
+        // Two rights take Alfa to the third place; a left then swaps it with its left neighbour,
+        // Gama, so Alfa ends in the middle.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        List<String> moved = Arrays.asList("p:org.example.beta", "p:org.example.alfa", "p:org.example.gama");
+        assertEquals(moved, settings().layout.subList(0, 3));
+        assertTrue(dump(), focused(dump()).contains("{Alfa}"));
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(dump().contains("Setas para mover"));
+        // The tiles on screen follow the new order too.
+        String dump = dump();
+        assertTrue(dump, dump.indexOf("{Beta}") < dump.indexOf("{Alfa}")
+                && dump.indexOf("{Alfa}") < dump.indexOf("{Gama}"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        String saved = app.getSharedPreferences("whp_settings_user", 0).getString("layout", "");
+        assertTrue(saved, saved.startsWith(String.join("\n", moved)));
+    }
+
+    @Test
+    public void okAfterTheDropLaunchesTheMovedApp() {
+        start("Alfa", "Beta", "Gama");
+        holdCenter();
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The first OK only drops Alfa in its new place; even a delayed launch must not follow.
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(dump().contains("Setas para mover"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Out of move mode the focus is still on Alfa, now the second tile, so the next OK
+        // launches it.
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("org.example.alfa", started.getComponent().getPackageName());
+    }
+
+    @Test
     public void aSuggestionOpensItsStorePage() {
         start("Alfa");
         // With one installed app the top row is short enough that down lands on the first
@@ -223,6 +288,25 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.google.android.youtube.tv", started.getDataString());
+    }
+
+    @Test
+    public void dpadMovesAlongTheSuggestionsRowAndBackUp() {
+        start("Alfa");
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(dump(), heroShows(dump(), "YouTube"));
+        // Right moves along the suggestions row to its second entry.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        String dump = dump();
+        assertTrue(dump, heroShows(dump, "Netflix"));
+        assertTrue(dump.contains("N\u00e3o instalado  \u00b7  OK para abrir a p\u00e1gina oficial na Play Store"));
+        // Left comes back to the first suggestion, and up from column 0 lands on the first tile.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(dump(), heroShows(dump(), "YouTube"));
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(dump(), heroShows(dump(), "Alfa"));
+        // Moving along the row neither launches an app nor opens a store page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
